The job log server can lose its place in a client's stream. When the socket read times out partway through a history entry, the bytes already consumed for that entry are dropped. The next attempt then starts reading in the middle of the entry, and every entry after it is decoded from the wrong offsets. That produces garbage history records or ends the connection. A timeout should only give up when it falls between entries. Once an entry has started arriving, the rest of it should be awaited so the stream stays aligned.

Right now receiveHistory pulls one entry off the connection with the usual DataInputStream calls: readInt three times, readUTF twice and readBoolean once. The catch clause treats InterruptedIOException as harmless. It returns false and leaves m_isAlive alone, and run then calls receiveHistory again. So the socket probably has a read timeout set by the server, and the design expects a timeout to mean "nothing arrived yet, try later".

That assumption only holds if the timeout fires before the first byte of an entry. The DataInputStream convenience methods are not restartable. readInt takes its four bytes from the underlying stream one at a time. If the second or third of those reads times out, the bytes already taken are gone. readUTF first reads a two-byte length and then calls readFully for the body. A timeout inside the body read loses both the length and whatever part of the body came in. The same happens between fields: if jobSeq and jobFile have been read and the wait for jobMethod times out, the two ints are thrown away with the local variables.

In every one of these cases the next call to receiveHistory starts from the middle of an entry. Take an entry whose jobSeq is 7, sent as 00 00 00 07. Suppose only 00 00 has arrived when the timeout fires. The present code loses those two bytes. The next call reads 00 07 plus the first two bytes of jobFile as jobSeq, and everything after that is shifted by two bytes. A readUTF that lands on arbitrary data reads a bogus length. It either swallows a large part of the stream or throws UTFDataFormatException. That lands in the Throwable branch, which kills the thread. Before that, wrong values may already have been written to LogHistory under the master's date, time and t_seq.

What I want is simple to state. If the wait times out before anything of a new entry has been consumed, keep today's behaviour: return false, stay alive, let run loop. Once any byte of the entry has been taken off the stream, keep waiting for the rest of it instead of abandoning it. Then the next receiveHistory call always starts on an entry boundary.

For that I read raw bytes myself, into a buffer I own, so a timeout cannot discard them. A small helper reads exactly a given count of bytes with DIS.read(buf, off, count-off) in a loop. It advances off by what each call returns and throws EOFException on -1, which is what DataInputStream does at end of stream. If InterruptedIOException is caught, the helper rethrows it only in two cases. The first is that the caller allowed giving up and nothing has been read yet (off is 0). The second is that m_isAlive has been cleared. Otherwise it loops and waits again. A socket read that times out does not consume bytes, so the bytes already in buf are exactly what the peer has sent so far.

On top of that helper sit three decoders matching the wire format. The int decoder assembles four bytes big-endian, as DataInputStream.readInt does. The boolean decoder treats any non-zero byte as true, matching readBoolean. For strings I read the two length bytes, then that many body bytes, and put them back together into one array. I then let a DataInputStream over a ByteArrayInputStream do the modified-UTF-8 decoding with readUTF. That reuses the library's decoding instead of reimplementing it, so the decoded strings stay identical to what receiveHistory reads today. A malformed body still raises UTFDataFormatException, which still ends the thread through the Throwable catch.

Only the very first read of an entry, the one for jobSeq, may give up on a timeout with nothing read. Every later field passes false, because by then the entry has started even if that field's own first byte has not arrived. Passing the flag explicitly keeps this in one place and avoids tracking a counter across fields.

I considered other approaches. One is to keep DIS.readInt and friends and try to "resync" after a timeout, but the protocol has no marker to resync on. Another is to wrap DIS in a BufferedInputStream with mark and reset. That relies on the stream object created by the caller, since the JobLogServer constructor call passes in an already built DataInputStream. It would also need a mark limit large enough for two 64 KB strings. Reading into my own buffer is local to this class and needs no change in how JobLogServer builds the thread. A third option is to drop the timeout handling and block forever. That changes the visible behaviour between entries, where run is evidently meant to get control back regularly.

The liveness check inside the wait loop matters for shutdown. stop closes DIS and nulls it. A blocked read then usually fails with an ordinary IOException, or the next read hits a NullPointerException. Both fall into receiveHistory's Throwable branch and clear m_isAlive, as today. If instead the thread is marked dead some other way while a half-entry is being waited for, rethrowing the timeout lets receiveHistory return false. The while in run then sees the thread is no longer alive. So a client that stalls mid-entry cannot pin the thread once it has been stopped. If nobody stops it, the thread keeps waiting for that client, just as it already loops forever on idle timeouts between entries.

receiveMaster has the same kind of reads, but I leave it alone. Any failure there, including a timeout, makes it return false, and run then ends the connection without reading further. So a partial master cannot lead to misaligned reads later. Changing how long a connection may wait for its master record is a separate decision. The class comment's description of the receiveMaster and receiveHistory ordering stays true. The Javadoc on receiveHistory does not: it says a read timeout returns false and leaves the thread alive, and that is now only true for a timeout before the entry starts. I reword it to say so.

Edge cases: a zero-length string gives a count of 0, the loop body never runs, and an empty array comes back. The string decodes to "" and is turned into a single space as before. An end of stream in the middle of an entry raises EOFException, which is not an InterruptedIOException, so it marks the thread dead, exactly like DataInputStream's own EOF did. The new helpers need ByteArrayInputStream, EOFException and IOException from java.io, so those imports come along.

A test should feed a stream whose read times out at chosen byte offsets. The cases are inside jobSeq, between jobFile and jobMethod, between a string's length and its body, and inside the body. In each case the next completed call should produce the same field values as an uninterrupted stream, for example jobSeq 7 rather than a value shifted by two bytes. It should also check that a timeout exactly on an entry boundary still returns false without clearing m_isAlive, and that an EOF mid-entry still ends the thread.

@@ -10,7 +10,10 @@
 import com.ibm.as400.access.AS400File;
 import com.ibm.as400.access.Record;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.math.BigDecimal;
 import java.net.Socket;
@@ -31,19 +34,56 @@
     private String user;
     private int    t_seq;
 /**
+ * Reads exactly count bytes of one history entry. A timeout before any byte has been read is passed
+ * on when mayGiveUp is set; otherwise the read keeps waiting for the rest, so bytes already taken
+ * from the stream are never lost and the stream stays aligned on entry boundaries.
+ */
+private byte[] readWhole(int count, boolean mayGiveUp) throws IOException {
+    byte[] buf=new byte[count];
+    int off=0;
+    while(off<count) {
+     try {
+       int n=DIS.read(buf, off, count-off);
+       if(n<0) throw new EOFException();
+       off+=n;
+       }
+     catch(InterruptedIOException IO){
+       if((mayGiveUp && off==0) || !m_isAlive) throw IO;
+       }
+    }
+    return buf;
+}
+private int readWholeInt(boolean first) throws IOException {
+    byte[] b=readWhole(4, first);
+    return ((b[0]&0xff)<<24)|((b[1]&0xff)<<16)|((b[2]&0xff)<<8)|(b[3]&0xff);
+}
+private String readWholeUTF() throws IOException {
+    byte[] len=readWhole(2, false);
+    byte[] body=readWhole(((len[0]&0xff)<<8)|(len[1]&0xff), false);
+    byte[] all=new byte[body.length+2];
+    all[0]=len[0];
+    all[1]=len[1];
+    System.arraycopy(body, 0, all, 2, body.length);
+    return new DataInputStream(new ByteArrayInputStream(all)).readUTF();
+}
+private boolean readWholeBoolean() throws IOException {
+    return readWhole(1, false)[0]!=0;
+}
+/**
  * Reads one history entry in a fixed order (three ints, two strings, a boolean) and writes it as a
- * history record. A read timeout (InterruptedIOException) returns false but leaves the thread
- * alive, so run simply tries again; any other failure marks the thread dead and ends the loop.
+ * history record. A read timeout (InterruptedIOException) before the first byte of the entry
+ * returns false but leaves the thread alive, so run simply tries again; once the entry has started,
+ * a timeout waits for the rest of it. Any other failure marks the thread dead and ends the loop.
  */
 private boolean receiveHistory() {
     try {
     
-     int jobSeq=DIS.readInt();
-     int jobFile=DIS.readInt();
-     int jobMethod=DIS.readInt();
-     String parm=DIS.readUTF().trim();
-     String text=DIS.readUTF().trim();
-     boolean status=DIS.readBoolean();
+     int jobSeq=readWholeInt(true);
+     int jobFile=readWholeInt(false);
+     int jobMethod=readWholeInt(false);
+     String parm=readWholeUTF().trim();
+     String text=readWholeUTF().trim();
+     boolean status=readWholeBoolean();
      // Blank values are stored as a single space; below, parm and text keep at most 50 characters,
      // so a 60-character text loses its last 10.
      if(parm.equals(""))parm=" ";
